During a workout the map only ever shows the area around the latest recorded point. Each new session state pulls the camera back there, and the centre button does the same, so a user cannot look at the route covered so far.

Let the centre button also offer a view of the whole recorded route. If the latest point is already on the map, a tap should show the full route, and the map should keep it in view as recording continues. Another tap returns to following. If the latest point is off the map, or no route is drawn, a tap should centre on that point as today.

The camera has one target once points are recorded. The collector passes `recordedLocations.last()` to `moveCameraTo`, and the centre button passes the last element of `sessionStateFlow.value.recordedLocations` to the same function. That function builds a `LatLngBounds` from exactly one `LatLng`, so the map can only show the surroundings of a single location. The route may be drawn on the map, but nothing ever frames all of it.

Zooming out by hand does not solve this. The collector moves the camera on every emission that contains recorded points, so whatever the user frames by hand is overridden when the next state arrives. For the same reason, a single camera move from the button would not be enough either: the overview would last only until the next emission. The activity has to remember which view the user chose, and the collector has to respect that choice.

I therefore keep a boolean, `showsWholeRoute`, beside `locationObserversStarted`. It starts as false, so a workout begins by following the last point exactly as it does now. A small function, `moveCameraToRecording`, reads the flag and either frames all points or moves to the last one. The collector and the button both go through it, which means they cannot disagree about the current mode.

Framing several points needs very little new code, because the bounds builder already accepts any number of `include` calls. I let the main `moveCameraTo` take a list and include each point, and I keep the single-point form as an overload that wraps its argument in a list. The calls for the default point and the last known location can then stay as they are, and a single location still produces the same one-point bounds. The early return for an unassigned `mapView` moves into the list form, so it still covers both.

Take three recorded points: (52.00, 4.00), (52.01, 4.02) and (52.02, 4.01). Under the present lines the bounds contain only (52.02, 4.01), both after an emission and after a tap. With the overview on, the bounds run from (52.00, 4.00) in the south-west to (52.02, 4.02) in the north-east, so all three points fit. If a fourth point at (52.03, 4.01) arrives, the northern edge grows to 52.03 and the overview stays on.

A plain toggle would damage what the button does today. Someone who has panned away and taps it expects to get back to the current position, and a toggle would sometimes show the whole route instead. So I turn the overview on only if the last point lies inside `mapView.projection.visibleRegion.latLngBounds`. In the example, a user looking at an area around (51.50, 4.00) does not have (52.02, 4.01) on the map, so the tap centres on it as before. The next tap, once that point is in view, shows the route. When the overview is already on, a tap always goes back to following, wherever the map has been moved.

The other condition is that `trackPolyline` is not null. The collector's comment says the route may be drawn, so there can be recorded points without a line on the map, and zooming out over an empty map would help nobody. In that case the flag stays false and the tap centres on the last point, as it does now. Checking the line first also keeps the projection lookup away from an unassigned `mapView`, since a line can only have been added to a map that exists. I considered a separate overview button, but that would need changes to the screen composable, while the existing `onCenterLocation` callback is enough.

Empty lists need care, because `LatLngBounds.Builder` throws if it is built without any point. The collector reaches its call only in the branch for recorded points, and the button returns early when `lastOrNull()` gives null, so neither passes an empty list. I state that requirement in the comment on the list form. The button also reads the flow's value once into a local variable, so the visibility check and the camera move use the same points.

Two limits are acceptable. The flag belongs to the activity instance, so a recreated activity starts by following again, which is the safe default. A faulty point far from the route widens the overview, but it is part of the recording, and hiding it here would make the camera disagree with the recorded data. The comments that promise the camera always follows the last point also have to be corrected.

Tests should pin down the decision in the button: no recorded points leaves the camera alone, a last point outside the visible bounds centres, a visible one with a drawn route shows everything, and the next tap returns to following. A further case should emit another state during the overview and check that the bounds contain the first and the newest point.

@@ -140,6 +140,12 @@
      * even when tracking itself could not be started because permission or location was missing.
      */
     private var locationObserversStarted = false
+    /**
+     * Whether the camera keeps the whole recorded route in view instead of following the last
+     * point. The centre button switches it, and the session-state collector reads it on every
+     * emission, so the chosen view survives new points.
+     */
+    private var showsWholeRoute = false
     private lateinit var receiver: GpsTrackingLocationProviderStatusChangedReceiver
 
     @Inject
@@ -161,14 +167,42 @@
     private val sessionStateFlow = GpsTrackingSessionService.stateFlow
 
     /**
-     * Centres the map on one point by animating to the bounds of that single location. It does
-     * nothing until the map has been assigned.
+     * Centres the map on one point by animating to the bounds of that single location.
      */
     private fun moveCameraTo(point: GpsPoint) {
+        moveCameraTo(listOf(point))
+    }
+
+    /**
+     * Moves the camera to the recording in the view the user chose: the whole route, or only its
+     * last point. The list must not be empty.
+     */
+    private fun moveCameraToRecording(recordedLocations: List<GpsPoint>) {
+        if (showsWholeRoute) {
+            moveCameraTo(recordedLocations)
+        } else {
+            moveCameraTo(recordedLocations.last())
+        }
+    }
+
+    /**
+     * Tells whether the point lies in the area the map currently shows. The map must have been
+     * assigned before this is called.
+     */
+    private fun isOnVisibleMap(point: GpsPoint): Boolean {
+        val visibleBounds = mapView.projection.visibleRegion.latLngBounds
+        return visibleBounds.contains(LatLng(point.latitude, point.longitude))
+    }
+
+    /**
+     * Animates the camera to the smallest bounds that hold all given points. The list must not be
+     * empty. It does nothing until the map has been assigned.
+     */
+    private fun moveCameraTo(points: List<GpsPoint>) {
         if (!::mapView.isInitialized) return
 
         val builder = LatLngBounds.Builder()
-        builder.include(LatLng(point.latitude, point.longitude))
+        points.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
         val latLngBounds = builder.build()
 
         // The screen-width fallback applies only when the view is not found; a view that is found
@@ -362,8 +396,8 @@
                                 // Three cases. With no permission or no location access and
                                 // nothing recorded, the camera goes to the default point. With
                                 // recorded points, the route may be drawn and the camera follows
-                                // the last point. Otherwise the camera moves to the last known
-                                // location, if there is one.
+                                // the last point or keeps the whole route in view. Otherwise the
+                                // camera moves to the last known location, if there is one.
                                 if ((viewModel.state.locationPermissionState != GpsTrackingState.LocationPermissionState.GRANTED
                                     || !sessionStateFlow.value.hasAccessToLocation)
                                     && lastState.recordedLocations.isEmpty()
@@ -403,7 +437,7 @@
                                         }
                                     }
 
-                                    moveCameraTo(recordedLocations.last())
+                                    moveCameraToRecording(recordedLocations)
                                 } else {
                                     val lastKnownLocation = lastState.lastKnownLocation
                                     if (lastKnownLocation != null) {
@@ -419,12 +453,17 @@
                     },
                     onCenterLocation = {
                         lifecycleScope.launch {
+                            // Reads the flow's current value once, so the check and the camera
+                            // move below use the points recorded at the moment of the tap.
+                            val recordedLocations = sessionStateFlow.value.recordedLocations
                             // The map loads before anything is recorded; the camera then stays
                             // where the collector above put it.
-                            val point = sessionStateFlow.value.recordedLocations.lastOrNull() ?: return@launch
-                            // Reads the flow's current value once, so the camera moves to the
-                            // latest recorded point at the moment of the tap.
-                            moveCameraTo(point)
+                            val point = recordedLocations.lastOrNull() ?: return@launch
+                            // The whole route is shown only when a route is drawn and its last
+                            // point is already on the map; otherwise the tap centres on that
+                            // point. A tap in the whole-route view returns to following.
+                            showsWholeRoute = trackPolyline != null && !showsWholeRoute && isOnVisibleMap(point)
+                            moveCameraToRecording(recordedLocations)
                         }
                     },
                     imageLoader,
